The tab strip's appearance is fixed. The selected-tab indicator is always 3dp tall. The full-width bottom underline is set up with a color, but its height is zero pixels, so it never shows. The underline color can't be changed either. Screens that want a thinner or thicker indicator, a visible divider under the tabs, or a divider in a brand color have no way to get them. The strip should let its owner set the indicator thickness, the underline thickness and the underline color at runtime. Today's look should stay the default.

The strip is a LinearLayout that draws under its tab children in onDraw. It draws two rectangles. The first is the indicator under the selected tab: indicatorHeight tall, anchored to the bottom edge, and interpolated toward the next tab by positionOffset. The second is a full-width underline, underlineHeight tall, also anchored to the bottom. Both heights are final fields computed once in the constructor. indicatorHeight is 3dp converted with the display density. underlineHeight is 0.0f times density, which is always zero.

The underline is the clearest gap. The class comment promises a full-width bottom underline. The constructor gives it a paint whose color is the theme foreground at 15% opacity. onDraw calls canvas.drawRect for it on every frame. But because underlineHeight is zero, that rectangle runs from height to height and covers no pixels. Take a strip 48px tall on a density-2.0 screen. The indicator spans 42 to 48, since 3dp gives 6px. The underline spans 48 to 48, which is nothing. Every draw pays for a call that has no visible effect, and there is no way to turn the underline on.

The indicator has the same rigidity in a milder form. 3dp is a sensible default, but it is a final field, so a screen that wants a 2dp or 4dp bar cannot have one. Underline color is likewise stuck at the theme-derived value. The strip already lets callers change indicator colors, through setSelectedIndicatorColors and setCustomColorizer. Being able to change everything except the shape is an odd split.

I want three settable values: indicator thickness, underline thickness and underline color. The two thicknesses also get simple getters, so tests and callers can read back what is in effect. The defaults must not move. The constructor keeps computing 6px on a density-2.0 screen for the indicator, zero for the underline, and the 15% foreground color. A strip nobody configures draws exactly what it draws today. SlidingTabLayout creates the strip with new TabIndicatorView(context) and only ever calls setScrollPosition on it, so its behaviour is untouched.

For units I take pixels, not dp. The existing fields are documented in px, and onDraw uses them directly as pixel offsets. Android view setters such as padding and stroke widths conventionally take pixels. Accepting dp would also mean keeping density around as a field just to convert on every call. A caller that thinks in dp can convert once with the same density arithmetic the constructor uses. The setters document their unit in the javadoc so this is not a surprise.

To make the thicknesses settable, the two fields stop being final. A short comment on them says they are pixel heights and that zero hides the matching rectangle. That convention now matters in both setters and in onDraw. The constructor comments change as well. The old underline comment says the rectangle "has no height," which reads as a permanent fact. It becomes a default that stays hidden until a positive thickness is set. The indicator comment is reworded to call 3dp a default that the setter replaces. The class javadoc gains a sentence saying both thicknesses and the underline color can be changed, and that the underline is hidden until given a thickness.

Negative thickness has no meaning here. With height 48 and underlineHeight of -2, drawRect would receive a top of 50 and a bottom of 48. That is an inverted rectangle, and it most likely draws nothing, hiding a caller's mistake. So I reject negative values with an IllegalArgumentException that includes the value passed. Zero is allowed and is the way to hide either rectangle.

Each thickness setter only calls invalidate when the value actually changes, so redundant calls from a layout's setup code cost nothing. The color setter writes straight into underlinePaint and invalidates. I keep the color as given, alpha included. Unlike blendColors, which drops alpha, the underline has always been drawn with a translucent color. A caller should be able to choose a translucent one too. I do not add a separate color for the indicator, because indicator colors already come from the colorizer.

In onDraw, the underline draw is wrapped in a check that underlineHeight is greater than zero. The default strip then no longer issues a zero-height drawRect on every frame. The indicator block's condition becomes childCount > 0 and indicatorHeight > 0. With a zero indicator thickness, the whole block is skipped: the child lookup, the color blend and the draw. Inside the block nothing changes. The positionOffset interpolation, the nextColor blend and the drawRect from height minus indicatorHeight to height are the same.

That skip has one side effect worth stating. The javadoc on setScrollPosition warns that onDraw reads getChildAt(selectedPosition) without a bounds check. With the indicator hidden, that read no longer happens. I leave the javadoc alone, because the requirement still holds whenever the indicator is visible, which is the default and the normal case.

Canvas clipping bounds the cases at the other extreme. An indicator or underline thicker than the view simply gets a negative top and is clipped to the view. I don't clamp, since clamping would silently change what a caller asked for if the strip later grows.

For tests, MainActivityTest already reaches the strip as the first child of the tabs layout, so a test can call the new setters on it directly. It should pin down several things. The getters report the default indicator thickness of 3dp converted by density, and an underline thickness of zero. Setting 2px on the underline makes the getter return 2. Passing -1 to either thickness setter throws IllegalArgumentException. Setting zero on the indicator is accepted, and drawing then does not fail even before any scroll position is set. The existing assertion that the strip's first child shows page title zero should keep passing unchanged, since adding children and laying them out is not affected.

@@ -11,7 +11,9 @@
 
 /**
  * Draws the selected-tab indicator and a full-width bottom underline beneath its tab children. The
- * indicator slides and blends its color while the pager scrolls.
+ * indicator slides and blends its color while the pager scrolls. Both thicknesses and the
+ * underline color can be changed at runtime; the underline has no thickness by default, so it stays
+ * hidden until one is set.
  */
 class TabIndicatorView extends LinearLayout {
     private final int defaultSelectedColor;
@@ -24,8 +26,9 @@
     private final SimpleTabColorizer defaultColorizer;
     private SlidingTabLayout.TabColorizer customColorizer;
 
-    private final int indicatorHeight;
-    private final int underlineHeight;
+    // Thicknesses in pixels. Zero hides the matching rectangle.
+    private int indicatorHeight;
+    private int underlineHeight;
 
     TabIndicatorView(Context context) {
         this(context, null);
@@ -51,12 +54,14 @@
         this.defaultColorizer = new SimpleTabColorizer();
         defaultColorizer.setIndicatorColors(0xFF33B5E5); // Holo blue light
 
-        // This is zero pixels, so the underline rectangle has no height.
+        // Zero pixels by default, so the underline stays hidden until setUnderlineThickness is
+        // called with a positive value.
         this.underlineHeight = (int)(0.0f * density); // px
         this.underlinePaint = new Paint();
         underlinePaint.setColor(defaultSelectedColor);
 
-        // 3dp in pixels. For example, density 2.0 gives 6px.
+        // Default of 3dp in pixels. For example, density 2.0 gives 6px. setIndicatorThickness
+        // replaces it.
         this.indicatorHeight = (int)(3.0f * density);
 
         this.indicatorPaint = new Paint();
@@ -112,6 +117,53 @@
         invalidate();
     }
 
+    /**
+     * Sets the height of the selected-tab indicator in pixels. Zero hides the indicator.
+     *
+     * @throws IllegalArgumentException if {@code px} is negative
+     */
+    void setIndicatorThickness(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("Indicator thickness must not be negative: " + px);
+        }
+        if (indicatorHeight != px) {
+            indicatorHeight = px;
+            invalidate();
+        }
+    }
+
+    int getIndicatorThickness() {
+        return indicatorHeight;
+    }
+
+    /**
+     * Sets the height of the full-width bottom underline in pixels. Zero, the default, hides it.
+     *
+     * @throws IllegalArgumentException if {@code px} is negative
+     */
+    void setUnderlineThickness(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("Underline thickness must not be negative: " + px);
+        }
+        if (underlineHeight != px) {
+            underlineHeight = px;
+            invalidate();
+        }
+    }
+
+    int getUnderlineThickness() {
+        return underlineHeight;
+    }
+
+    /**
+     * Sets the underline color, alpha included. The default is the theme foreground color at 15%
+     * opacity.
+     */
+    void setUnderlineColor(int color) {
+        underlinePaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         final int height = getHeight();
@@ -119,7 +171,7 @@
         final SlidingTabLayout.TabColorizer tabColorizer = customColorizer != null ? customColorizer : defaultColorizer;
 
         // Thick colored underline below the current selection
-        if (childCount > 0) {
+        if (childCount > 0 && indicatorHeight > 0) {
             View selectedTitle = getChildAt(selectedPosition);
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
@@ -149,8 +201,10 @@
                     height, indicatorPaint);
         }
 
-        // Thin underline along the entire bottom edge
-        canvas.drawRect(0, height - underlineHeight, getWidth(), height, underlinePaint);
+        // Thin underline along the entire bottom edge, skipped while it has no thickness
+        if (underlineHeight > 0) {
+            canvas.drawRect(0, height - underlineHeight, getWidth(), height, underlinePaint);
+        }
     }
 
     /**
